When the add-clone screen starts several clones, it never learns which of them failed. Every report, good or bad, only counts down, and once the count hits zero the screen moves on as if all went well. Subclasses have no way to tell the user that some apps were not cloned.

A second tap on the clone button while a batch is still installing also restarts the count. The screen then finishes on the wrong report.

Wanted: a second tap during a running batch is ignored. When a batch ends, subclasses learn how many clones were started, how many failed, and which packages failed.

Today `onClick` sets `cloneNum` to zero. It then walks `mHotAppList` and `mOtherAppList`, and for each checked item it builds a `CloneModel`, increments `cloneNum`, stores a start time and calls `installApp`. `onInstalled` decrements `cloneNum` for every report. The comment there says this happens for failed installs too. When the count reaches zero the screen calls `hideProgress` and then either goes on to the main screen in guide mode or marks cloning done and goes back. The `result` flag is used only to decide whether to add a shortcut. Once the batch is over, nothing records that a particular install failed.

The second weakness follows from the count being reset on every click. Nothing stops `onClick` from running again while the first batch is still installing. Take two checked apps and two taps. The first tap leaves `cloneNum` at 2. The second tap resets it to 0, starts the same two installs again and leaves it at 2. Four reports then arrive: 2 goes to 1, then 0, and the screen calls `hideProgress` and goes back after only half the work. The next two reports push the count to -1 and -2 and never trigger anything. The second tap also sends the analytics event a second time.

I want both problems solved together, because failure tracking is only meaningful if a batch stays a batch. A failure counter that a second click can reset mid-flight would be as wrong as `cloneNum` is now. So the plan is a small piece of batch state on the activity: a flag saying a batch is running, the number of installs started by the click, the number of failed reports, and the package names of those failures.

The flag goes up inside both loops, just before each `installApp` call, rather than in the `else` branch that calls `showProgress`. If an install ever reported back synchronously, setting the flag after the loops would leave it stuck at true, because the zero point would already have passed, and every later tap would be ignored. Raising it before the first install means the flag is always up when the report that brings `cloneNum` to zero arrives, and that report lowers it again. The total is incremented in the same place as `cloneNum`, so it equals the number of installs started by that click.

`onClick` checks the flag before anything else and returns early with a debug log line. I put the check ahead of the analytics block on purpose, so an ignored tap is not counted as another add-clone event. The reset of `cloneNum` gains a reset of the total, the failure count and the package list, so each new batch starts clean. The comment beside it is widened to say that this is now batch state.

In `onInstalled`, a report with `result` false increments the failure count. Its package name is added to the list only when `clone` is not null and has a non-empty package name, using the same `EmptyChecker` calls the timing block already uses. That is why the count and the list are kept separately: a failed report without a usable package name still counts as a failure but cannot be named. When `cloneNum` reaches zero, the flag drops, `hideProgress` runs as before, and then a new protected hook `onCloneBatchFinished(total, failed, failedPackages)` is called. After that the existing guide or back navigation runs unchanged. The hook gets a copy of the list, so a subclass that keeps it is not affected by the `clear` at the start of the next batch.

The hook runs before the navigation because navigation ends with `finish` or `onBackPressed`. A subclass that wants to show a toast or log the failures should do so while the activity is still in its normal state. The default body is empty, so the existing subclass, which overrides `showProgress`, `hideProgress`, `showEnabled` and `onAppListReady`, behaves exactly as today. It keeps compiling because none of those signatures change. I also add a protected `isCloning()` so a subclass can, for example, disable its button or ignore item clicks while a batch runs, without touching the private field.

I considered something more ambitious: keeping the screen open in non-guide mode when a clone fails, so the user can retry. That changes where the user ends up and what `AppPrefs.markCloneDone` records, and it may not be what every entry path wants. Reporting the outcome through a hook leaves that decision to the subclass and leaves the default flow alone. I also considered collapsing the two nearly identical loops into one helper. That is a refactor unrelated to this need, so both loops just get the same two extra lines.

Here is how one example looks under each version. Three apps are checked and the second install reports false. Today `cloneNum` goes 3, 2, 1, 0, the screen goes back, and the failure leaves no trace except a missing shortcut. With the change, the total is 3 and the failure count is 1. The list holds that app's package name, and `onCloneBatchFinished(3, 1, [that package])` runs after `hideProgress` and before the screen goes back. In the double-tap example, the second tap now hits the flag and returns. `cloneNum` stays at 2, and the screen leaves only after both real reports. The hook sees a total of 2.

Some edge cases remain. A click with nothing checked never raises the flag, so the toast path works as before and later clicks are accepted. Guide mode pre-checks every hot app, and it behaves the same: the hook runs and then `onLater` and `onStartupComplete` follow. Reports that arrive after the screen has been destroyed still just adjust the counters. The lists live as long as the activity, so nothing needs extra cleanup in `onDestroy`. If the clone manager ever delivered `onInstalled` for installs this screen did not start, `cloneNum` would already misbehave today. I do not try to solve that here.

A test should check four things. First, a second `onClick` while installs are outstanding starts no new install and sends no analytics event. Second, with three started installs and one failed report, the hook receives 3, 1 and that package name. Third, a failed report whose clone is null raises the count without adding to the list. Fourth, after a batch finishes, a new click is accepted again and starts from a total of zero.

@@ -65,6 +65,12 @@
     private int cloneNum = 0;
     protected boolean isGuide = false;
     private Map<String, Long> cloneAppStartTime = new HashMap<>();
+    // State of the clone batch started by the last click. mCloning stays true from the first
+    // started install until every started install has reported back.
+    private boolean mCloning = false;
+    private int mCloneTotal = 0;
+    private int mFailedCount = 0;
+    private List<String> mFailedClones = new ArrayList<>();
     protected void showProgress(){
 
     }
@@ -75,6 +81,23 @@
 
     protected void showEnabled() {
 
+    }
+
+    /**
+     * Called once every install started by a clone click has reported back, after hideProgress
+     * and before the screen moves on. failed counts installs that reported false; failedPackages
+     * holds their package names in report order, leaving out any reported without one.
+     */
+    protected void onCloneBatchFinished(int total, int failed, List<String> failedPackages) {
+
+    }
+
+    /**
+     * True from the first install started by a clone click until the last one reports back.
+     * Clone clicks are ignored meanwhile.
+     */
+    protected boolean isCloning() {
+        return mCloning;
     }
 
     /**
@@ -242,6 +265,12 @@
 
     @Override
     public void onClick(View v) {
+        // A click while the previous batch is still installing is ignored, so cloneNum and the
+        // failure count keep describing that batch and no analytics event is sent for it.
+        if (mCloning) {
+            DebugLog.debug("clone click ignored, clone in progress");
+            return;
+        }
         // Analytics sit inside their own try block so a failure there never stops the clone step
         // below.
         try {
@@ -272,8 +301,11 @@
         }
         boolean beginClone = false;
         // cloneNum counts installs started by this click. onInstalled counts it down, and reaching
-        // 0 ends the progress.
+        // 0 ends the progress. The batch total and failures are reset with it.
         cloneNum = 0;
+        mCloneTotal = 0;
+        mFailedCount = 0;
+        mFailedClones.clear();
         for (MenuItemInfo info : mHotAppList) {
             if (info.checked) {
                 CloneModel model = new CloneModel(info.key, this);
@@ -286,6 +318,9 @@
                 // Start time in whole seconds, keyed by package. A clone started at 1000 and
                 // installed at 1012 reports 12.
                 cloneAppStartTime.put(info.key, System.currentTimeMillis()/1000);
+                // Raised before the install starts, so the report that ends the batch lowers it.
+                mCloneTotal ++;
+                mCloning = true;
                 AppCloneManager.getInstance(this).installApp(this, model);
                 beginClone = true;
             }
@@ -299,6 +334,8 @@
                 model.setNotificationEnable(true);
                 cloneNum ++;
                 cloneAppStartTime.put(info.key, System.currentTimeMillis()/1000);
+                mCloneTotal ++;
+                mCloning = true;
                 AppCloneManager.getInstance(this).installApp(this, model);
                 beginClone = true;
             }
@@ -329,11 +366,20 @@
                 ShortcutHelper.addAppShortcut(this, clone);
             }
         }
+        // Failed installs are counted, and named when the clone carries a package name.
+        if (!result) {
+            mFailedCount ++;
+            if (EmptyChecker.isNotNull(clone) && EmptyChecker.isNotEmpty(clone.getPackageName())) {
+                mFailedClones.add(clone.getPackageName());
+            }
+        }
         // Counted down for failed installs too, so the screen still closes once every started
         // install has reported back.
         cloneNum --;
         if (cloneNum == 0) {
+            mCloning = false;
             hideProgress();
+            onCloneBatchFinished(mCloneTotal, mFailedCount, new ArrayList<>(mFailedClones));
             // Guide mode continues to the main screen. Otherwise cloning is marked done and the
             // screen goes back.
             if (isGuide) {
